A paired node can only find out whether the watch owns a given watch face by sending /selectWatchFace. That changes the active face as a side effect whenever the id is owned. A companion screen that just wants to show "owned" or "currently in use" next to a face has no safe way to ask. Please add a read-only request, /getWatchFaceState, that takes a watch face id the same way /selectWatchFace does. It should answer with one byte saying whether the face is owned and whether it is the selected one. The selection must never change.

Today onRequest switches on the request path and handles four cases. /isActive replies with a single byte. /getSelectedWatchFace replies with the selected id encoded as UTF-8. /syncWatchFaces triggers a sync and replies with no payload. /selectWatchFace decodes the body as a UTF-8 id, looks it up with AppRepository.Companion.getInstance().findById, and selects it if found. It replies 1 or 0. Any other path goes to super.onRequest.

The gap is that the only ownership check a remote node can make is built into selection. If a node sends /selectWatchFace with "abc" and "abc" is owned, the reply is the byte 1, but the watch has also switched to "abc". To learn whether a particular id is both owned and in use, a node would have to combine /selectWatchFace with /getSelectedWatchFace. That is destructive, and it also races with the user changing faces on the watch. A read-only question about one id is missing.

I want a new path, /getWatchFaceState, whose body is a watch face id encoded exactly like the /selectWatchFace body. The reply is one byte: 0 when findById returns null, 1 when the face is owned but not selected, and 2 when it is owned and its id equals WatchFaceManager.instance.getSelectedWatchFace(). I considered two separate paths, one for "owned" and one for "selected", but the selected state is only meaningful for owned faces here. One round trip with one byte answers both questions atomically from the watch's point of view. A single byte also matches the shape the existing /isActive and /selectWatchFace replies already use, so callers parse it the same way.

Both /selectWatchFace and the new path must decode ids identically. If they did not, a face could look owned under one path and missing under the other. So I will pull the decoding into a small private static helper, decodeWatchFaceId, that wraps new String(requestData, Charsets.UTF_8). /selectWatchFace will call it instead of building the string inline. This does not change its behaviour: the same constructor and the same charset are used. The comment on /getSelectedWatchFace says its charset matches the one /selectWatchFace uses to decode ids. I will extend it to mention the new path too, so it stays accurate. The header comment that enumerates what the service can answer also needs the new capability added.

For the comparison I will call id.equals(selected) rather than the reverse. id comes from the String constructor and is never null, so the comparison itself cannot throw even if getSelectedWatchFace ever returned null. The lookup happens first, and a missing face short-circuits to 0 without consulting the selection. That mirrors /selectWatchFace, which also does nothing further when findById returns null. Nothing in the new case calls WatchFaceSelector, and that is the whole point: the state of the watch is identical before and after the request.

Two examples, assuming "abc" is owned and currently selected and "xyz" is not owned. A /getWatchFaceState request with the bytes of "abc" currently falls past the switch into super.onRequest and gets whatever the base class answers. Under the new code it gets the single byte 2. With the bytes of "xyz" it gets the single byte 0, and the selection stays on "abc". By contrast, /selectWatchFace with "abc" still returns 1 and reselects "abc", exactly as before.

Existing paths keep their replies: /isActive, /getSelectedWatchFace and /syncWatchFaces are untouched apart from one comment. /selectWatchFace produces the same id string. Unknown paths still reach super.onRequest. No stored data or existing wire format changes. Only a new path is recognised, which older companions will simply never send.

A test should pin down the three reply values. An unowned id must give 0 and must not call the selector. An owned, unselected id must give 1. An owned id equal to the selected id must give 2. Each reply must be exactly one byte long. It should also check that /selectWatchFace still selects and replies 1 for an owned id, so the shared decoding helper is covered. Finally, a round trip should show that the bytes /getSelectedWatchFace returns, when fed back to /getWatchFaceState, yield 2 whenever that face is owned.

@@ -1,8 +1,9 @@
 /*
  * Answers request messages from other Wear nodes by path. It can report whether the watch face is
- * active, return the selected watch face id, start a watch face sync, or select an owned watch
- * face by id. Each handled path responds with a Task that is already complete when returned. Any
- * other path is left to WearableListenerService's default handling.
+ * active, return the selected watch face id, start a watch face sync, select an owned watch face
+ * by id, or report whether a watch face id is owned and selected without changing the selection.
+ * Each handled path responds with a Task that is already complete when returned. Any other path
+ * is left to WearableListenerService's default handling.
  */
 package com.samsung.sree;
 
@@ -41,7 +42,8 @@
             }
 
             case "/getSelectedWatchFace": {
-                // Encoded with Charsets.UTF_8, the same charset /selectWatchFace uses to decode ids.
+                // Encoded with Charsets.UTF_8, the same charset /selectWatchFace and
+                // /getWatchFaceState use to decode ids.
                 byte[] bytes = WatchFaceManager.instance.getSelectedWatchFace().getBytes(Charsets.UTF_8);
                 TaskCompletionSource<byte[]> completer = new TaskCompletionSource<>();
                 completer.setResult(bytes);
@@ -59,7 +61,7 @@
                 // The request body is the watch face id as UTF-8. For example, the bytes of "abc"
                 // give the id "abc"; if no owned face has that id, nothing is selected and the
                 // reply is the single byte 0.
-                String id = new String(requestData, Charsets.UTF_8);
+                String id = decodeWatchFaceId(requestData);
                 OwnedWatchFace face = AppRepository.Companion.getInstance().findById(id);
                 boolean exists = face != null;
                 if (exists) {
@@ -71,9 +73,36 @@
                 completer.setResult(bytes);
                 return completer.getTask();
             }
+
+            case "/getWatchFaceState": {
+                // The request body is a watch face id as UTF-8, decoded like /selectWatchFace. The
+                // selection is never changed. The reply is a single byte: 0 when no owned face has
+                // that id, 1 when it is owned but not selected, and 2 when it is owned and is the
+                // selected watch face.
+                String id = decodeWatchFaceId(requestData);
+                OwnedWatchFace face = AppRepository.Companion.getInstance().findById(id);
+                byte state;
+                if (face == null) {
+                    state = 0;
+                } else if (id.equals(WatchFaceManager.instance.getSelectedWatchFace())) {
+                    state = 2;
+                } else {
+                    state = 1;
+                }
+                byte[] bytes = new byte[1];
+                bytes[0] = state;
+                TaskCompletionSource<byte[]> completer = new TaskCompletionSource<>();
+                completer.setResult(bytes);
+                return completer.getTask();
+            }
         }
         // Unknown paths fall through to the base class so its default reply is used.
         return super.onRequest(nodeId, path, requestData);
+    }
+
+    // Watch face ids travel as UTF-8 in request bodies, matching /getSelectedWatchFace replies.
+    private static String decodeWatchFaceId(byte[] requestData) {
+        return new String(requestData, Charsets.UTF_8);
     }
 
     public static final class Companion {
